An order filter filled in from input fields can carry leftovers that nobody meant as criteria: a cleared field gives an empty string, typed text keeps stray spaces, and a pickup type can stay set after the delivery type becomes courier. Only null means "not set", so these leftovers go into the search and can wrongly narrow it. It should be possible to get a cleaned version of any filter, and to ask whether a filter holds any real criterion. Existing ways of building filters, and the JSON they give, must stay as they are.

The filter has one way to say that a criterion is not set, and that is null. The header comment puts it the same way: every field defaults to null and a caller fills in only the criteria it needs. That works when code builds the filter by hand. It works badly when the values come from input fields, because a cleared text field normally yields an empty string rather than null. Nothing in the class treats the two as equal, so every screen that builds a filter has to remember the conversion itself.

Take OrdersFilterParam(customerName = " Anna ", orderId = "") as an example. With default settings Moshi leaves null properties out but writes every other string as it stands, so today the object becomes {"customerName":" Anna ","orderId":""}. The server then receives an order id criterion that nobody entered, and a name with spaces around it. How the server treats an empty string is something I still have to check, but sending one is never what the user meant. After normalized(), customerName is "Anna" and orderId is null, so the JSON is {"customerName":"Anna"}.

The second kind of leftover is a contradiction between two fields. DeliveryType has courier and pickup, and DeliveryPickupType says which kind of pickup it is. A user can choose pickup and pvz, then switch to courier, and deliveryPickupType stays set unless the calling code clears it. The pair courier and pvz probably matches no order at all. In normalized() the pickup type is dropped in that case, because the delivery type is the broader choice and the pickup type only refines it. If deliveryType is null, the pickup type stays, since searching for every pvz order without naming the delivery type is a sensible request.

I put the rule about which delivery types go with a pickup type on DeliveryType itself, as allowsPickupType, rather than comparing with courier inside normalized(). It is an exhaustive when without an else branch, so a third delivery type will not compile until someone decides the answer for it. A comparison with one constant would silently pick an answer for the new type.

Cleaning inside the constructor would look more convenient, but it does not suit this class. The properties of this data class are vals declared in the constructor, so an init block cannot replace their values. It would also change every filter that exists today, including those read from JSON. Moreover, the generated adapter looks up the constructor through getDeclaredConstructor, so its parameter list should not move. A custom Moshi adapter for strings would clean the JSON only, and the screen would still hold the uncleaned object. An explicit function that returns a copy fits how the class is already meant to be used, since its documentation recommends copy() for narrowing a filter.

normalized() passes each text criterion to copy() through one small helper, trimmedOrNull(), which trims the value and turns an empty result into null. Writing out 21 arguments is long, but it keeps the compiler checking every name, and it avoids reflection over the properties. The cost is that a text field added later also needs a line here, so the function's comment says so. Criteria that are not text are not mentioned in the copy() call and keep their values, apart from deliveryPickupType.

The question whether a filter holds anything follows directly from this. hasCriteria() compares the normalized filter with an empty OrdersFilterParam(), relying on data class equality. For OrdersFilterParam(orderId = "  ") a plain comparison with OrdersFilterParam() says that the two differ, although the filter asks for nothing; hasCriteria() returns false. Because it starts from an object with every default, it needs no list of fields of its own. I make it a function rather than a property so that nobody mistakes it for one more criterion of the filter.

Callers have to opt in. Code that never calls normalized() sends exactly what it sends now, and the names and values of the enum constants do not change. The comment above DeliveryPickupType says only that it is a separate field from the delivery type, which is still true but no longer enough, so it should also state when the value is dropped.

Tests should pin down that blank text becomes null and surrounding spaces go while inner ones stay, for example "Anna Maria". They should cover pvz with courier, with pickup and with no delivery type, where only the first loses the pickup type. Normalizing twice should equal normalizing once. A test that sets every text criterion to a blank string and expects hasCriteria() to be false would catch a field left out of normalized().

@@ -1,7 +1,8 @@
 /*
  * Describes the criteria for searching orders as an object Moshi can turn into JSON. Each field is
  * nullable and defaults to null, so a caller fills in only the criteria it needs. The three nested
- * enums hold the fixed string values for payment, delivery and pickup.
+ * enums hold the fixed string values for payment, delivery and pickup. A filter filled in from input
+ * fields may hold blank text or a leftover pickup type; normalized() gives a copy without them.
  */
 package ru.torrodex.mobileapp.data.models
 
@@ -10,7 +11,8 @@
 
 /**
  * Moshi generates an adapter for this class at build time. Being a data class, a filter can be
- * narrowed with copy(), for example copy(orderId = "...") keeps every other field.
+ * narrowed with copy(), for example copy(orderId = "...") keeps every other field. Nothing is cleaned
+ * up on its own: a filter is written to JSON as it was built unless the caller uses normalized().
  */
 @JsonClass(generateAdapter = true)
 data class OrdersFilterParam(
@@ -41,6 +43,40 @@
     @Json(name = "offerArticle") val offerArticle: String? = null,
     @Json(name = "shipmentId") val shipmentId: String? = null
 ) {
+    /**
+     * Returns a copy that holds only real criteria: text is trimmed, blank text becomes null, and the
+     * pickup type is dropped when the delivery type rules it out. A new text field needs a line here.
+     */
+    fun normalized(): OrdersFilterParam = copy(
+        userId = userId.trimmedOrNull(),
+        customerId = customerId.trimmedOrNull(),
+        customerCardNumber = customerCardNumber.trimmedOrNull(),
+        customerName = customerName.trimmedOrNull(),
+        customerLastName = customerLastName.trimmedOrNull(),
+        customerPhone = customerPhone.trimmedOrNull(),
+        customerEmail = customerEmail.trimmedOrNull(),
+        customerCompanyName = customerCompanyName.trimmedOrNull(),
+        customerCompanyINN = customerCompanyINN.trimmedOrNull(),
+        customerCompanyKPP = customerCompanyKPP.trimmedOrNull(),
+        recipientName = recipientName.trimmedOrNull(),
+        recipientPhone = recipientPhone.trimmedOrNull(),
+        channel = channel.trimmedOrNull(),
+        source = source.trimmedOrNull(),
+        deliveryPickupType = deliveryPickupType.takeIf { deliveryType?.allowsPickupType != false },
+        deliveryCompany = deliveryCompany.trimmedOrNull(),
+        stockCenterId = stockCenterId.trimmedOrNull(),
+        trackNumber = trackNumber.trimmedOrNull(),
+        relayPointId = relayPointId.trimmedOrNull(),
+        orderId = orderId.trimmedOrNull(),
+        offerArticle = offerArticle.trimmedOrNull(),
+        shipmentId = shipmentId.trimmedOrNull()
+    )
+
+    /** Tells whether anything is left to search by once the filter is normalized. */
+    fun hasCriteria(): Boolean = normalized() != OrdersFilterParam()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     // Moshi reads and writes each constant by its @Json name. The value property repeats the same
     // string so code can get it without Moshi; changing one means changing the other.
     enum class PaymentType(val value: String) {
@@ -60,10 +96,18 @@
         courier("courier"),
 
         @Json(name = "pickup")
-        pickup("pickup")
+        pickup("pickup");
+
+        // Without an else branch, a new delivery type does not compile until it is decided here.
+        val allowsPickupType: Boolean
+            get() = when (this) {
+                courier -> false
+                pickup -> true
+            }
     }
 
-    // Used as a separate field from the delivery type.
+    // Used as a separate field from the delivery type. It may be set without a delivery type, but
+    // normalized() drops it when the delivery type does not allow one.
     enum class DeliveryPickupType(val value: String) {
         @Json(name = "pvz")
         pvz("pvz"),
